When an uploaded home-screen image has a media id, we either offer background removal in a popup, offer it in a dialog, or apply the image directly. Exactly one of these should happen, but the code tracks that through a mutable flag set in one block and tested in a later one. It also keeps a separate boolean for whether a popup configuration exists, then reads that configuration as if it could still be missing. Please simplify this so the three outcomes are plainly exclusive. Behaviour must stay exactly as it is, including conditions, their order and the arguments passed.

The code that handles an uploaded image with a media id has three possible outcomes. It launches RemoveBackgroundDialogLauncher, it calls DialogUtil.showStoragePermissionDialog with a HomeRemoveBackgroundCallback, or it resolves the media and passes the result to applyUserImage. These outcomes are alternatives, but the structure does not say so. The popup block sets handledBgRemoval to true, and a second, separate if tests !handledBgRemoval before choosing between the other two. A reader has to follow a var from its declaration to its assignment and then to its test to learn that only one outcome can run.

The second awkward point is showBgPopup. It is exactly bgConfig != null, stored under another name and read once in the popup condition. Inside the block guarded by it, the launcher arguments are still written as bgConfig?.title, bgConfig?.subtitle and bgConfig?.action. Those safe calls suggest that the launcher may receive nulls because the configuration is missing, which cannot happen there. A null can only come from the configuration's own properties.

I want to turn the two ifs into one if / else if / else chain. The flag is assigned only as the first statement of the popup block and read only in the test right after that block, so it carries the same information as the else of the popup condition. With the chain in place, both the var and the comment explaining it can go. The nested choice on getShowBgRemoveDialog() moves up one level, and its explanatory comment can be split so that each branch states its own case.

For the configuration, I put bgConfig != null directly into the popup condition, in the position where showBgPopup stands now. The order of the three operands therefore stays the same, and removeBackgroundRequested is still read only when the first two hold. Because bgConfig is a local val, the compiler smart-casts it to non-null inside the block, and plain property access is enough for the three arguments. The launcher receives the same values as before.

Moving the whole decision into a private function with early returns would also remove the flag. I prefer the chain because the decision already sits in one place, it needs only locals that are in scope, and the hideLoader() call that follows has to run after all three outcomes. A function would need several parameters or a recomputed country check, and gives little in return. I also leave the country rule alone, since it is a separate condition and not part of this tangle.

Take an upload where popupAllowed is true, bgConfig has the title "Remove background?" and removeBackgroundRequested is true. Today showBgPopup is true, the flag becomes true, the launcher gets "Remove background?", and the second if is skipped even when getShowBgRemoveDialog() returns true. With the chain, the first condition is true, the launcher gets the same title, and the other branches are never considered. Now take the same upload with bgConfig null and quoteData null. Today showBgPopup and handledBgRemoval are both false, and null == true is false, so applyUserImage gets the resolved mediaURL, type and mediaId. With the chain, the first two conditions are false and the final else makes the same call.

The edge cases are the ones where the popup is refused for different reasons: a country that is not allowed, a missing configuration, or no removal request. Each must still fall through to the dialog choice rather than end with nothing happening, and the chain guarantees this because any false operand leads to the else if. The comparison getShowBgRemoveDialog() == true stays as it is, so a null quoteData still means that the image is applied at once.

A test should pin down that exactly one outcome occurs per upload. The most valuable case has all popup conditions true and getShowBgRemoveDialog() true as well, and expects only the popup. Further cases should make one operand false at a time and check for the dialog when the flag in quoteData is true, and for applyUserImage otherwise. Each case should also expect hideLoader() to be called afterwards. Nothing else needs to change, because both removed names are local variables and no caller can depend on them.

@@ -66,10 +66,6 @@
                                     ?: profile.preferencesHelper.getDefaultCountry())
                             val userConfig = profile.preferencesHelper.getUserConfigData()
                             val bgConfig = userConfig?.removeBackgroundPopup
-                            val showBgPopup = bgConfig != null
-                            // Set when the popup is launched, so the dialog path and the direct
-                            // apply below are skipped.
-                            var handledBgRemoval = false
 
                             // The popup is offered in the primary country, or in the secondary
                             // country to users who are not premium.
@@ -84,41 +80,37 @@
 
                             // All three must hold: an allowed country, a configured
                             // removeBackgroundPopup, and a removal requested for this upload.
-                            if (popupAllowed && showBgPopup && profile.uploadViewModel.removeBackgroundRequested) {
-                                handledBgRemoval = true
+                            if (popupAllowed && bgConfig != null && profile.uploadViewModel.removeBackgroundRequested) {
                                 profile.launchAction(
                                     RemoveBackgroundDialogLauncher(
                                         profile,
                                         profile.mediaTarget,
                                         media,
-                                        bgConfig?.title,
-                                        bgConfig?.subtitle,
-                                        bgConfig?.action,
+                                        bgConfig.title,
+                                        bgConfig.subtitle,
+                                        bgConfig.action,
                                         "Quote User Image Background Removal"
                                     )
                                 )
-                            }
-
-                            // Without the popup, quoteData's flag chooses between the
-                            // remove-background dialog and applying the resolved media at once; a
-                            // null quoteData means apply at once.
-                            if (!handledBgRemoval) {
-                                if (profile.quoteData?.getShowBgRemoveDialog() == true) {
-                                    DialogUtil.showStoragePermissionDialog(
-                                        profile.dialogUtil,
-                                        profile.activity,
-                                        HomeRemoveBackgroundCallback(media, profile, profile.mediaTarget),
-                                        media,
-                                        profile.storagePermissionResult
-                                    )
-                                } else {
-                                    val uploaded = profile.quoteViewModel.resolveMedia(media).first
-                                    profile.applyUserImage(
-                                        uploaded?.mediaURL,
-                                        uploaded?.type,
-                                        uploaded?.mediaId
-                                    )
-                                }
+                            } else if (profile.quoteData?.getShowBgRemoveDialog() == true) {
+                                // Without the popup, quoteData's flag asks for the
+                                // remove-background dialog.
+                                DialogUtil.showStoragePermissionDialog(
+                                    profile.dialogUtil,
+                                    profile.activity,
+                                    HomeRemoveBackgroundCallback(media, profile, profile.mediaTarget),
+                                    media,
+                                    profile.storagePermissionResult
+                                )
+                            } else {
+                                // Neither is wanted, or quoteData is null: apply the resolved
+                                // media at once.
+                                val uploaded = profile.quoteViewModel.resolveMedia(media).first
+                                profile.applyUserImage(
+                                    uploaded?.mediaURL,
+                                    uploaded?.type,
+                                    uploaded?.mediaId
+                                )
                             }
                             profile.hideLoader()
                         } else {
